The locale session test for "zh_TW" proves too little. Its only device knows nothing but a "Traditional Chinese" PPD, so a session that tries the simplified language first still passes. The test also never establishes that the device had no locale dictionary before the session was opened, so the final check could hold without the session doing anything.

We want the tests to show that opening the session is what gives the device its dictionary, and that a device carrying both Chinese PPDs has only the traditional one used. Mixing up the two scripts is the likeliest mistake here.

The present test builds an anonymous SPFieryDevice whose GetPPDInfo answers with a PPD for the name "Traditional Chinese" and null for everything else. It opens a session with the bytes of "zh_TW", expects 0 back, and then expects getLocaleDict to be non-null. That pins one thing: at some point openSession has to arrive at the exact name "Traditional Chinese".

What it does not pin is which names are tried along the way. Since every other name gets null, a wrong request leaves no trace as long as the right one follows. For a locale that is one of two closely related Chinese variants, that is the gap that matters, because a real device may well hold PPDs for both.

Take a lookup that asks for "Simplified Chinese" first and falls through to "Traditional Chinese" when it gets null. Against the present device the first request yields null, the second yields the PPD, the dictionary is set and the test passes. On a device that holds both PPDs, that same lookup would stop at the first one and show the user the wrong script. The test cannot tell these situations apart.

The second weakness is the bare assertNotNull at the end. Nothing in the test says what getLocaleDict returned beforehand. If a freshly built device already had a dictionary, the check would succeed with no contribution from openSession. A device that has just been constructed probably has none, since the existing assertion would otherwise be meaningless, but that belongs in the test as an assertion and not as an assumption.

I can close both gaps with a device that is told which languages it carries and that remembers the languages whose PPD it actually handed out. The lookup stays as strict as today: an unknown name still gets null, so the dependence on the exact string "Traditional Chinese" is kept. A named nested class suits this better than a second anonymous one, because a test needs to read the record back through the variable's type, and two tests need the same behaviour with different languages.

I considered comparing the resulting dictionary with one derived from a particular PPD. The PPDs here are all built as new PPDManager("", null), so they have no content that would set one dictionary apart from another. Recording which language was served is the direct observation, and it needs no real PPD file in the test tree.

The record should be a set and not a list. How often openSession asks for the same PPD is its own business, and a test that failed because a name was looked up twice would be pinning an implementation detail. With a set, asking for "Traditional Chinese" once or three times gives the same one-element result, while a single served "Simplified Chinese" makes the set differ from the expected singleton. I also record only requests that were answered: asking for a language the device lacks does no harm to the user, and it is the use of a wrong PPD that I want to catch.

With the new device given only "Traditional Chinese", opening for "zh_TW" should leave the dictionary non-null and the set equal to the singleton of that name, after an explicit null check beforehand. With "Simplified Chinese" and "Traditional Chinese" both on board, the expectation is the same singleton. The fall-through lookup from my example would be handed the simplified PPD in that second case, the set would contain "Simplified Chinese", and the comparison would fail, which is the signal missing today.

Both tests open the session in exactly the same way, so the call with its expected return of 0 and the "zh_TW" bytes belongs in one small private helper. It passes the same arguments as the present call, including the 0 and the two nulls, so nothing about how openSession is exercised changes. The check on the return value lives in that helper and therefore applies to both cases.

openBridgeSession keeps its name, parameter and result. BridgeLPTest calls it with an empty device array to obtain a server handle, and that must go on working as it does, so the new opening helper sits on top of it and takes no part in it. The constructor of the new device declares throws Exception, since the present code builds both the PPD and the device inside a method that declares the same, and I do not want to assume that neither can throw a checked exception.

I leave out a case for a device that has only the simplified PPD. What openSession should do then, whether to fall back to some other language or leave the dictionary unset, is a decision these tests do not state anywhere, and I would be guessing at it. One thing still has to be checked when the tests run: that the locale lookup accepts a device with two languages without consulting anything beyond GetPPDInfo, which I expect, because the present test already relies on that method alone. The comment at the top of the tests should also mention the new situation, since it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests that a bridge locale session opened for "zh_TW" picks the device PPD whose language is
- * "Traditional Chinese". A helper builds a server handle whose RQM query talks over a socket that
+ * "Traditional Chinese", also when the device carries a "Simplified Chinese" PPD beside it.
+ * A helper builds a server handle whose RQM query talks over a socket that
  * never answers, wraps it in a bridge session holding the given devices, and registers that
  * session with the static BridgeSessionManager; BridgeLPTest reuses the helper. Because the
  * registry is static, the tear-down empties it after each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.brirolor.harmony_bridge.netlayer.FieryBuffer;
 import com.brirolor.harmony_bridge.netlayer.FieryServerException;
@@ -20,6 +22,11 @@
 import com.brirolor.harmony_core.HarmonyServerHandle;
 import com.brirolor.harmony_core.HarmonySessionHandle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -48,6 +55,29 @@
 		public String GetDeviceName() { return "print"; }
 	}
 
+	/** A device with one PPD per given language, which records the languages whose PPD was used. */
+	static class MultilingualDevice extends SPFieryDevice
+	{
+		private final Map<String, PPDManager> ppdsByLanguage = new HashMap<String, PPDManager>();
+		/** A set, so that looking up the same PPD more than once makes no difference to a test. */
+		final Set<String> languagesServed = new HashSet<String>();
+
+		MultilingualDevice(String... languages) throws Exception
+		{
+			for (int i = 0; i < languages.length; i++)
+				ppdsByLanguage.put(languages[i], new PPDManager("", null));
+		}
+
+		/** Returns null for any name but the exact languages given, and records only real answers. */
+		public PPDManager GetPPDInfo(String locale)
+		{
+			PPDManager ppd = ppdsByLanguage.get(locale);
+			if (ppd != null)
+				languagesServed.add(locale);
+			return ppd;
+		}
+	}
+
 	/** Registers a bridge session holding the given devices and returns its server handle. */
 	static HarmonyServerHandle openBridgeSession(SPFieryDevice[] devices) throws FieryServerException
 	{
@@ -69,6 +99,16 @@
 		return server;
 	}
 
+	/** Opens a "zh_TW" locale session on a server with the given device and expects success. */
+	private static void openTraditionalChineseSession(SPFieryDevice device) throws Exception
+	{
+		HarmonyServerHandle server = openBridgeSession(new SPFieryDevice[] { device });
+		HarmonySessionHandle handle = new HarmonySessionHandle();
+
+		// 0 is the expected return of openSession; the locale is passed as the bytes of "zh_TW".
+		assertEquals(0, new BridgeLOCL().openSession(server, 0, "zh_TW".getBytes(), null, handle, null));
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -79,20 +119,25 @@
 	@Test
 	public void openSessionTraditionalChineseUsesTraditionalPPD() throws Exception
 	{
-		final PPDManager ppd = new PPDManager("", null);
-		SPFieryDevice device = new SPFieryDevice() {
-			// The device returns the PPD only for the locale name "Traditional Chinese" and null
-			// for any other, so the test depends on openSession mapping "zh_TW" to exactly that
-			// name.
-			public PPDManager GetPPDInfo(String locale) {
-				return "Traditional Chinese".equals(locale) ? ppd : null;
-			}
-		};
-		HarmonyServerHandle server = openBridgeSession(new SPFieryDevice[] { device });
-		HarmonySessionHandle handle = new HarmonySessionHandle();
+		MultilingualDevice device = new MultilingualDevice("Traditional Chinese");
+		// Without this the check after opening could hold with no help from openSession.
+		assertNull(device.getLocaleDict());
 
-		// 0 is the expected return of openSession; the locale is passed as the bytes of "zh_TW".
-		assertEquals(0, new BridgeLOCL().openSession(server, 0, "zh_TW".getBytes(), null, handle, null));
+		openTraditionalChineseSession(device);
+
 		assertNotNull(device.getLocaleDict());
+		assertEquals(Collections.singleton("Traditional Chinese"), device.languagesServed);
+	}
+
+	/** With both Chinese PPDs on the device, a traditional session never uses the simplified one. */
+	@Test
+	public void openSessionTraditionalChineseIgnoresSimplifiedPPD() throws Exception
+	{
+		MultilingualDevice device = new MultilingualDevice("Simplified Chinese", "Traditional Chinese");
+
+		openTraditionalChineseSession(device);
+
+		assertNotNull(device.getLocaleDict());
+		assertEquals(Collections.singleton("Traditional Chinese"), device.languagesServed);
 	}
 }
